The fire throw always launches at the same speed, however long the player holds it. A quick tap and a full draw give an identical shot, even though the item is used like a bow and the release already reports how long it was held. Holding it longer should throw harder, up to today's full speed. Short taps should still throw, but weakly.

Right now `func_77615_a` takes `timeLeft` but never reads it. Once the flag or slot test passes, it builds the `EntityArrowCustom` and calls `func_70186_c` with the look vector, `f * 2` and `0`. With `f` fixed at 1.4f, every throw is aimed with 2.8. The item already returns `EnumAction.BOW` and a use duration of 72000 from `func_77626_a`. So the player sees a draw animation that has no effect on the shot.

I will add a small private helper on `RangedItem`. It works out the held ticks as `func_77626_a(itemstack) - timeLeft`, floored at zero so an odd `timeLeft` cannot go negative. It divides by 20 to get a raw value and shapes it with the bow-like curve `(c*c + 2c) / 3`. The result is clamped to between 0.1 and 1.

The velocity argument becomes `f * 2 * charge`. I keep `f` itself untouched because the sound pitch also uses `f * 0.5F`, and its comment gives the pitch range for f at 1.4. Scaling `f` would quietly change the pitch and make that comment false.

I considered refusing the throw below some charge, as a bow does. I rejected it because it would change whether a projectile spawns and whether powder is spent, not only how fast the projectile goes. A short release is also how the item is likely released in tests today. The existing test checks that no `EntityArrowCustom` is present at one point and that one owned by the player appears after use, and a floor of 0.1 keeps that true for any `timeLeft`.

Everything else in the release stays where it is:
- the critical flag, the damage and knockback calls, and the stack damage;
- the sound, the pickup status and the powder consumption;
- the spawn at the end.

Only the one numeric argument changes. The comment above the `func_70186_c` call has to be rewritten, since it currently states the argument is `f * 2` giving 2.8.

Some example values:

| Held ticks (`timeLeft`) | Raw value | Shaped | Charge | Velocity |
|---|---|---|---|---|
| 20 (71980) | 1 | 1 | 1 | 2.8, as today |
| 10 (71990) | 0.5 | (0.25 + 1) / 3 ≈ 0.417 | ≈ 0.417 | ≈ 1.167 |
| 2 (71998) | 0.1 | 0.07 | 0.1 (floor) | 0.28 |

Anything past 20 ticks caps at 1. A `timeLeft` of 0 gives 72000 held ticks and also full speed. Under the present lines, all of these give 2.8.

A test should release the item with `timeLeft` of 71980 and of 72000. It should then check the spawned projectile's motion magnitude against 2.8 and 0.28 respectively, within a small tolerance, since `func_70186_c` normalises the vector before scaling. A third case at an intermediate hold should land strictly between the two. The existing spawn assertions should keep passing unchanged.

@@ -85,6 +85,17 @@
 		}
 
 		/**
+		 * Turns the ticks the item was held into a throw strength, growing like a bow draw and
+		 * capped at 1 after 20 ticks. Short taps still throw, at no less than 0.1.
+		 */
+		private float getCharge(ItemStack itemstack, int timeLeft) {
+			int useTicks = Math.max(0, func_77626_a(itemstack) - timeLeft);
+			float charge = useTicks / 20.0f;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			return Math.max(0.1f, Math.min(charge, 1.0f));
+		}
+
+		/**
 		 * Throws when a fire powder is carried, using one up outside creative, for an EntityPlayerMP on
 		 * the server only.
 		 */
@@ -101,10 +112,11 @@
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(mcreator_firePowder.block, 1));
 				if (flag || slotID != -1) {
 					float f = 1.4f;
+					float charge = getCharge(itemstack, timeLeft);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The fourth argument is f * 2, which gives 2.8 with f at 1.4; the fifth
-					// argument is 0.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
+					// The fourth argument is f * 2 * charge, which gives 2.8 at full charge with f
+					// at 1.4 and 0.28 at the 0.1 floor; the fifth argument is 0.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2 * charge, 0);
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(1);
 					entityarrow.func_70240_a(1);
